Converting a Work Record to XML always reports every var field the record holds. A caller who needs only a few, say the title and subject fields, has to take the whole record and strip the rest afterwards.

Let callers name the field tags they want, both when sending events to their own handler and when asking directly for a finished document. Special and ordinary fields should follow the same rule, and record order should be kept. An empty choice should give a record element without fields. Callers who choose nothing must get exactly today's output.

The loop in parse takes each VarField from the selector and goes straight to the isSpecial test, which only decides how a field is written. Nothing asks whether the caller wants the field. The selector comes from FieldSelector.getVarFields and is local to the method, so a caller has no way to narrow it from outside. The static toXML is tighter still: it builds its own parser and takes only the record, so there is nothing to configure even for someone willing to do so.

The only way round this today is to filter behind the parser, either with a DocumentHandler that swallows unwanted field elements and everything nested in them, or by pruning the tree once it is built. Both make the caller track element nesting to undo work that need not have happened. The parser holds the whole VarField at the top of the loop, so one question there settles the matter before any event goes out.

I make the choice a setting on the parser, next to setDocumentHandler, instead of another parameter on parse. There are already parse variants differing by a boolean, and the wanted tags are a property of an export, not of a single record. The export panel calls parse( rec, false ) on a parser it has configured with a handler; with a setter it could restrict an export by one extra call before that, and its present calls keep their meaning. For toXML, where the caller never sees the parser, an overload with a second argument is the natural form, and the one-argument version passes null to it.

FieldSelector might offer a narrower selector of its own, but I would have to check that, and it might not treat special fields the way getVarFields does. Testing inside the loop keeps the same selector and the same order. It also puts the test ahead of the isSpecial branch, so special and ordinary fields obey one rule without the check being repeated in each handler method.

The comparison needs a fixed meaning for a tag. I use String.valueOf( fld.getMARCTag() ), the same text that goes into the type attribute, so what a caller passes is what a caller reads in the output. The match is exact: no trimming, no wildcards, no numeric comparison. If the output shows 245, then "245" selects it and " 245" does not. I call equals on the field's own tag, so a null entry in the caller's array simply matches nothing.

Three states have to stay distinct. Null, which is also the state of a new parser, means no restriction. A filled array means those tags only. An empty array means no field at all, because treating empty as everything would surprise a caller whose computed list happens to come out empty and who then gets the full record. Setting null again lifts the restriction, so one parser can serve both kinds of export. The setter copies the array, so a caller who later reuses it does not change what the parser writes halfway through a run of records.

Take a record whose tags read 100, 245, 650 and 650, in that order, each on an ordinary field. At present toXML( rec ) gives four field elements inside the record element, and that stays so, because null reaches isFieldWanted and it answers true every time. With "650" and "245" as the chosen tags, the new loop skips 100 and writes 245, 650 and 650. The order in the array has no influence, and a repeated field is kept each time it occurs.

With an empty array the same record gives a record element with nothing in it. The start and end events for record lie outside the loop, so a record in which nothing matches still appears, and several records in one document still line up with their sources. Skipping uses continue inside the while, so the selector is still run to its end and then closed as before. The flag for whole documents plays no part in the choice, and I say so in the comment on that method.

A plain array with a linear search is enough here. The lists will probably be a handful of tags, and a set would bring imports and an untyped collection for no visible gain. Two comments need attention: the one above selector.close() speaks of every field having been written, which is no longer exact once some are skipped, and the class comment should point to the new setting.

Tests should pin down that toXML( rec ) and toXML( rec, null ) give the same document, that a chosen special field and a chosen ordinary field both come through while others vanish, that order and repeats survive, and that an empty array leaves a bare record element. One more should change the caller's array after the setter has run and check that the output does not follow it.

@@ -17,7 +17,8 @@
  * Reports the var fields of a Work Record as SAX events to a
  * DocumentHandler, as marc, record, field and subfield elements.
  * The attributes of a field element carry its tag and, for ordinary
- * var fields, its indicators.
+ * var fields, its indicators. setFieldTags limits the report to the
+ * fields with chosen tags.
  *
  * @see WorkRec
  */
@@ -25,10 +26,22 @@
 {
 	private DocumentHandler m_Handler;
 	
+	// Tags of the fields to write; null means that all fields are written.
+	private String[] m_FieldTags = null;
+	
 	/**
 	 * Returns null if building fails; the exception is printed.
 	 */
 	public static XmlDocument toXML( WorkRec rec )
+	{
+		return( toXML( rec, null ) );
+	}
+	
+	/**
+	 * Writes only the fields with the given tags, see setFieldTags.
+	 * Returns null if building fails; the exception is printed.
+	 */
+	public static XmlDocument toXML( WorkRec rec, String[] tags )
 	{
 		XmlDocument document = null;
 		try
@@ -36,6 +49,7 @@
 			saxworkrecparser parser = new saxworkrecparser();
 			XmlDocumentBuilder builder = new XmlDocumentBuilder();
 			parser.setDocumentHandler( builder );
+			parser.setFieldTags( tags );
 			parser.parse( rec );
 			document = builder.getDocument();
 		}
@@ -51,6 +65,34 @@
 		m_Handler = handler;
 	}
 	
+	/**
+	 * Limits the records parsed from now on to the fields with the given
+	 * tags, special fields included. The tags must read exactly as in the
+	 * type attribute of the field elements. Null, the default, writes all
+	 * fields; an empty array writes none.
+	 */
+	public void setFieldTags( String[] tags )
+	{
+		m_FieldTags = ( tags == null ) ? null : (String[])tags.clone();
+	}
+	
+	private boolean isFieldWanted( String sTag )
+	{
+		if( m_FieldTags == null )
+		{
+			return( true );
+		}
+		
+		for( int i = 0; i < m_FieldTags.length; i++ )
+		{
+			if( sTag.equals( m_FieldTags[i] ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+	
 	public void parse( WorkRec rec )
 	{
 		parse( rec, true );
@@ -58,7 +100,7 @@
 	
 	/**
 	 * With bIsWholeDocument false only the record element is emitted, so several records can share
-	 * one document.
+	 * one document. The choice made with setFieldTags applies either way.
 	 */
 	public void parse( WorkRec rec, boolean bIsWholeDocument )
 	{
@@ -77,6 +119,12 @@
 		while( selector.hasNext() )
 		{
 			fld = (VarField)selector.next();
+			// The tag is compared in the form in which it is written to the type attribute.
+			if( !isFieldWanted( String.valueOf( fld.getMARCTag() ) ) )
+			{
+				continue;
+			}
+			
 			// Special fields are written as plain content, with no indicators or subfields.
 			if( fld.isSpecial() )
 			{
@@ -87,7 +135,7 @@
 				handleVarFld( fld );
 			}
 		}
-		// The selector is closed only after every field has been written.
+		// The selector is closed only after every wanted field has been written.
 		selector.close();
 		
 		endElement( "record" );
